The user screen's model says almost nothing in the log. When a page of users looks stale, or the OSS configuration or a share request fails, the log doesn't show which request ran, how long it took, why it failed, or whether the users came from cache or network. A share sent under the fallback user id goes unremarked too. The one existing line, on pause, claims a resource release that never happens. We want the log to answer these questions, without addresses, share links or stored user ids in our messages. Results and errors delivered to callers must stay as they are.

The four request methods all build an Observable and return it without a word to the log. For getOssConfigInfo, addShareEffectXom and getShareEffectXom the service Observable is returned exactly as it comes. If one of them fails, the only trace is whatever the subscriber chooses to do with the error, and that probably differs from screen to screen. This class knows which request it was, so it is the natural place to record it.

The users request has a gap of its own. The cache layer receives a loader, a DynamicKey for lastIdQueried and an EvictDynamicKey for update, and then map reduces the reply to its list. That step throws away the one fact that explains a stale page, namely where the data came from. Nothing downstream can recover it, so it has to be logged before map runs. RxCache's Reply carries a source next to its data, and I can read it there without touching what the caller receives.

For the common part I want one helper rather than four sets of callbacks. Each request needs the same three facts: it started, it was answered after so many milliseconds, or it failed after so many milliseconds with this error. An ObservableTransformer applied through compose fits at the end of each chain and keeps the return types as they are. Logging inside the method bodies instead would be simpler, but it would record when the Observable is built, not when the request runs, and it could never see the outcome.

The start time needs care for the same reason. If I read the clock when the transformer is applied, time spent before subscription counts as request time, and a second subscription, say from a retry, inherits the first one's start. Wrapping the upstream in Observable.defer gives every subscription its own clock reading and its own start line. The service methods are still invoked at the same moment as today; only the logging waits for the subscriber.

Take getUsers(21, true) as an example. Today it logs nothing from these lines, whether the page arrives or not. Afterwards a successful load that yields seven users from the network logs that getUsers(lastIdQueried=21, update=true) started, that page 21 came from CLOUD, that it holds 7 users along with the number asked for, and then that the request was answered with its duration. With update false and a page still held in memory, the source reads MEMORY instead, which settles the stale page question at a glance.

Failure is the other case worth tracing. Suppose getOssConfigInfo hits a timeout. Today the exception travels straight to the subscriber and leaves no mark here. With the helper, a warning saying that getOssConfigInfo failed, with the elapsed milliseconds and the stack trace, is written first, and then the same exception goes on to the subscriber. I use doOnError rather than any of the onErrorResume operators precisely because it observes without swallowing. A server reply that carries an error code inside its BaseResponse still counts as answered; how such codes are read would have to be checked elsewhere, so I don't guess at it.

The share upload has a quiet fallback: when no userId is stored, "-1" is sent. That is deliberate and the payload must not change, but a share that belongs to nobody is hard to explain later without a hint. I read the value into a local, put the same value in the map, and write an info line when it equals "-1". With a stored id of "42" the map holds "42" and no extra line appears; with none stored, the map holds "-1" as it does today and the line is written.

What must stay out of our messages matters as much as what goes in. The url, the share link and a real stored user id could identify someone or open shared content, so the labels for the share requests are bare method names. The paging key and the update flag are harmless enough and are needed to tell overlapping page loads apart. I put that rule in the helper's comment so that a later label does not break it.

There are two outcomes I leave without a line of their own. If the subscriber disposes before an answer, or the source ends without an item, only the start line appears. A doOnDispose callback could report the first, but in some RxJava versions it may also fire after a normal end, which would label finished requests as cancelled. A lone start line is a clear enough sign, and the comment says how to read it. The pause message also changes, since onPause does nothing but log and "Release Resource" misleads whoever reads it.

Dagger builds the class through its constructor with the repository manager and binds it to UserContract.Model, and neither is affected. A test could plant a Timber tree, feed a stub service one item and then an error, and check that both reach the observer as the same instances, that the failure is logged at warning level with that throwable, and that subscribing twice gives two start lines. For sharing, it should check that "-1" still goes into the payload and that neither url nor link turns up in any message.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -66,9 +67,15 @@
                         //交给缓存层处理, update 为 true 时清除该页的缓存
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(update))
+                                // The source is lost once map has unwrapped the reply, so log it here.
+                                .doOnNext(listReply -> Timber.d("getUsers page lastIdQueried=%d came from %s",
+                                        lastIdQueried, listReply.getSource()))
                                 .map(listReply -> listReply.getData());
                     }
-                });
+                })
+                .doOnNext(users -> Timber.d("getUsers page lastIdQueried=%d holds %d users (asked for %d)",
+                        lastIdQueried, users.size(), USERS_PER_PAGE))
+                .compose(logRequest("getUsers(lastIdQueried=" + lastIdQueried + ", update=" + update + ")"));
     }
 
     /**
@@ -79,7 +86,8 @@
         Map<String, Object> ossConfigInfo_map = new HashMap<>(1);
         ossConfigInfo_map.put("type", "oss");
         String json = new Gson().toJson(ossConfigInfo_map);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOssConfigInfo(json);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOssConfigInfo(json)
+                .compose(logRequest("getOssConfigInfo"));
     }
 
     /**
@@ -89,12 +97,18 @@
     @Override
     public Observable<BaseResponse<ShareXomConfigEntity>> addShareEffectXom(String url, String modelName) {
         Map<String, Object> addXomEffects_map = new HashMap<>(1);
-        addXomEffects_map.put("userId", SpUtils.getString("userId", "-1"));
+        String userId = SpUtils.getString("userId", "-1");
+        if ("-1".equals(userId)) {
+            // The share still goes out, but it will not belong to any known user.
+            Timber.i("addShareEffectXom sends the fallback user id -1");
+        }
+        addXomEffects_map.put("userId", userId);
         addXomEffects_map.put("desc", SpUtils.getString("userName", SpUtils.getString("wechatName", "")));
         addXomEffects_map.put("url", url);
         addXomEffects_map.put("modelType", 1);
         addXomEffects_map.put("modelName", modelName);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addShareEffectXom(addXomEffects_map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addShareEffectXom(addXomEffects_map)
+                .compose(logRequest("addShareEffectXom"));
     }
 
     /**
@@ -102,7 +116,8 @@
      */
     @Override
     public Observable<BaseResponse<ShareXomConfigEntity>> getShareEffectXom(String shareLink) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareEffectXom(shareLink, "1");
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShareEffectXom(shareLink, "1")
+                .compose(logRequest("getShareEffectXom"));
     }
 
     /**
@@ -110,6 +125,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        Timber.d("Release Resource");
+        Timber.d("UserModel paused");
+    }
+
+    /**
+     * Logs when a request starts and how long it takes to be answered or to fail. Items and errors
+     * reach the subscriber unchanged. A start line with no outcome after it means that the
+     * subscriber left early or that the source ended without an item.
+     * The label goes into the log as it is, so it must not hold a url, a share link or the stored
+     * user id.
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(final String request) {
+        // defer gives each subscription its own start time, also when a request is retried.
+        return upstream -> Observable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            Timber.d("%s started", request);
+            return upstream
+                    .doOnNext(item -> Timber.d("%s answered after %d ms", request, millisSince(startedAt)))
+                    .doOnError(error -> Timber.w(error, "%s failed after %d ms", request, millisSince(startedAt)));
+        });
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
